Two quick presses of the logout button open two stacked confirmation dialogs. Answering yes on each one sends a second logout request and triggers a second reset and redirect. Only one confirmation dialog should ever be open at a time.

Both `onLogout` and `onLogoutPressed` end in `showLogoutDialog`. That method builds a fresh `Dialog` on every call and never checks whether one is already open. `Dialog.show()` adds its window at once, but the window is only drawn later. Because of that, two taps in quick succession both reach the activity before the first dialog covers the screen. Each tap creates its own `dialogMessage`, each with its own yes button. Each yes button calls `logoutManager.logout(...)`, so the delegator can receive two responses. It would then call `resetManager.reset()` and `redirectToLoginPage()` twice.

I want the activity to remember the dialog it last showed and refuse to build another while that one is still showing. A field holding the current dialog, together with `Dialog.isShowing()`, answers that directly. `isShowing()` becomes true as soon as `show()` returns, so the second tap sees the first dialog even before it is drawn. `isShowing()` becomes false again after `dismiss()`, and both footer buttons call `dismiss()`. So after the user answers yes or no, a later press opens a new dialog as it does today. I considered a plain boolean flag. It would have to be cleared on every path that closes the dialog, including back-key cancel. Asking the dialog itself avoids that bookkeeping.

The check has to run before any window or layout work, at the top of `showLogoutDialog`. The field is assigned right after the dialog is created. Assigning it there rather than after `show()` is harmless, because a second call cannot run in between on the UI thread. Dialogs closed with the back key also report not showing, so cancelling and pressing logout again still works. I am not changing the reset-on-any-result behaviour of the delegator.

For example, with two taps 50 ms apart, the current code leaves two dialogs open. If the user confirms both, two logout calls go out. With the guard, the second tap returns immediately, leaving one dialog and at most one logout call. A test should call `onLogoutPressed` twice and assert that only one dialog exists. It should also check that after dismissing it, a third call shows a dialog again.

@@ -34,6 +34,9 @@
     private LogoutManager logoutManager;
     @Inject
     private ResetManager resetManager;
+
+    // The logout confirmation dialog last shown by this screen, if any.
+    private Dialog logoutDialog;
 
     private LogoutDelegator logoutDelegator = new LogoutDelegator() {
 
@@ -86,10 +89,17 @@
      * show logout confirmation dialog.
      */
     private void showLogoutDialog() {
+        // Both onLogout and onLogoutPressed lead here; a second press while the dialog is still
+        // open would stack another dialog and allow a second logout request.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         final Dialog dialogMessage = new Dialog(this, R.style.custom_dialog_theme);
+        logoutDialog = dialogMessage;
 
         // The title feature must be requested before setContentView, or Android throws.
         dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
